Resolving a theme type to a museum theme depends on things that should not matter. Any type at or below the first declared theme's type returns that first theme, even when a later theme has exactly that type, so such a theme can never be selected. The default and the lookup also read the same list that callers receive, so a caller that sorts it or replaces an element changes both for everyone. Every declared type should resolve to its own theme, the default should always be the first declared one, and unknown types should still get that default.

I start with the lookup by number. It takes the list from getListAllEnum, reads the type of element zero, and raises any requested type at or below it to that value. Only then does it scan for a constant with an equal type. The raise runs before the scan, so it also swallows requests that would have matched something. It is harmless only as long as the first constant in the list carries the smallest type of all, and nothing in these lines enforces that.

The default getter shows why that assumption is fragile. The default theme is whatever is declared first, and the comment beside it says that reordering the enum changes the default. So the natural way to promote another theme to default is to move it to the top. If that theme has a higher type than some others, all the lower ones become unreachable by type as soon as it moves, without any error.

Suppose the constants are declared with types 3, 1 and 2. A request for 1 under the present lines meets the test 1 <= 3, becomes 3, and returns the constant with type 3. A request for 2 ends the same way. With an exact match tried first, 1 returns the constant with type 1 and 2 returns the constant with type 2. A request for 7 matches nothing in either version and gives the first constant, type 3, and so does a request for -5.

The second weakness is where the data comes from. The list is a wrapper made with Arrays.asList, and its description mentions only that add and remove throw. Such a list still accepts set, and Collections.sort works on it in place. The default getter reads element zero of that very object, and the lookup uses element zero both as its lower bound and as its fallback. A caller that gets the list and reorders it for display therefore redefines the default theme for the whole process.

With the same three constants, imagine a caller sorting the shared list by type, so that it reads 1, 2, 3. Under the present lines getDefaultThemeEnum now returns the constant with type 1 where it returned type 3 before, and a lookup of 9 falls back to type 1 as well. Once the default is held apart from the list, both calls keep returning the constant with type 3, whatever order the list has been put into. The caller still sees its sorted list.

One tempting fix is to drop the raise and leave the scan alone. That cures the unreachable types, because an unmatched value already ends at the first element. It does nothing about the shared list, though: replacing an element would still make one type vanish from the lookup, and sorting would still move the fallback. I want resolution to depend on the declared constants alone, so it needs a source that no caller can touch.

Another option is to hand out an unmodifiable list. That would protect the lookup, but it would make set and sort throw for any caller that uses them today. I have no need to break that. Returning a fresh copy each time would avoid the exception, yet it would change the documented sharing of the list between callers. Keeping the list exactly as it is and taking the lookup off it is the smaller promise to alter.

So I add a private index: a map from type to constant, and a separate field for the first declared constant. Both are filled by buildThemeIndex straight from HistoryMuseumThemeEnum.values(), which returns a new array on each call, so nothing done to a list reaches them. The lookup becomes a map read with the default as the fallback, and the default getter returns the field. Neither the map nor the array leaves the class, and the constants themselves are the only things returned.

Two constants with the same type need a decision. Today's scan returns the first one it meets, so a plain put in a loop would quietly reverse that and let the last one win. I put a constant in only when its type is not yet in the map, which keeps the earlier declaration as the winner. Reading the type into an int first also keeps the boxing to Integer in one obvious place.

The present lookup and default getter both return null when there are no constants at all. The new form keeps that without a special branch: the map is empty, the default field stays null, and the lookup falls through to it. The one thing to watch is the build itself, which must not read element zero of an empty array, so that assignment sits behind a length test. I do not want an enum with no themes to turn into an exception here.

For threads, the builder is synchronized on the class, like the default getter. The int lookup is not synchronized itself, but it always goes through the builder before it reads the two fields, so it sees what the building thread wrote. The map is filled in a local variable and assigned last. If building failed halfway, the field would still be null and the next call would try again, and a map that is in place means the default has been set too.

HistoryMuseumEntity passes its getOfficial_history_theme value to both getThemeEnum and getLocalResourceID. Those calls compile as they do now, and they receive a different theme only where a type below the first one belongs to a later constant. Whether the real enum has such a constant still has to be checked. It matters most for type 0, because the string overload probably turns unreadable text into 0 through StrUtil.getZeroInt. If a later theme owned 0, unreadable text would select it rather than the default.

Tests should walk over every declared constant and assert that looking up its type returns the first constant declared with that type. They should assert that a type no constant has, on either side of the declared range, gives the first of values(). One more should reverse the shared list, check that the default and both kinds of lookup are unmoved, and restore the order afterwards, since the list outlives the test. The descriptions of the class and of the list also need to say that resolution no longer rests on the shared lists.

@@ -4,7 +4,9 @@
  * constant. Each list is built on its first request from values() and then kept in a static field,
  * so every later caller gets that same list instance. The list getters and default-theme getters
  * are synchronized on the class, so a first build that several threads start at once still runs
- * only once. The lookup methods reach the shared list only through getListAllEnum.
+ * only once. The default theme and the lookup by type do not read those shared lists: they rest on
+ * a private index filled from values(), so nothing a caller does to a list changes which theme a
+ * type maps to.
  */
 package com.example.kstxservice.entity;
 
@@ -12,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryMuseumThemeEnumFactory {
     /**
      * Wraps the values() array through Arrays.asList, so the list is fixed-size and add or remove
-     * on it throws UnsupportedOperationException.
+     * on it throws UnsupportedOperationException. Replacing or sorting elements does work and stays
+     * for all later callers of getListAllEnum, but reaches neither the default theme nor the
+     * lookup by type.
      */
     private static List<HistoryMuseumThemeEnum> listAllEnum;
     /**
@@ -30,15 +36,23 @@
      * same way as the normal list.
      */
     private static List<HistoryMuseumThemeEnum> listVIPEnum;
+    /**
+     * First constant in declaration order, or null when the enum has none. Filled together with
+     * themeTypeMap and kept apart from the lists that callers receive.
+     */
+    private static HistoryMuseumThemeEnum defaultThemeEnum;
+    /**
+     * Maps each theme type to its constant. When two constants share a type, the one declared
+     * first is kept. Null until buildThemeIndex has run, and never given to a caller.
+     */
+    private static Map<Integer, HistoryMuseumThemeEnum> themeTypeMap;
 
     public synchronized static HistoryMuseumThemeEnum getDefaultThemeEnum(){
-        // Called for its side effect of filling listAllEnum before the field is read below.
-        getListAllEnum();
+        // Called for its side effect of filling defaultThemeEnum before the field is read below.
+        buildThemeIndex();
         // The default is the first constant in declaration order, so reordering the enum changes
-        // the default theme.
-        if (listAllEnum != null && listAllEnum.size() != 0)
-            return listAllEnum.get(0);
-        else return null;
+        // the default theme. Reordering the list from getListAllEnum does not.
+        return defaultThemeEnum;
     }
 
     public static synchronized String getDefaultThemeStr(){
@@ -87,6 +101,29 @@
         return listVIPEnum;
     }
 
+    /**
+     * Fills defaultThemeEnum and themeTypeMap straight from the declared constants. Only the first
+     * call does any work.
+     */
+    private synchronized static void buildThemeIndex(){
+        if (themeTypeMap != null)
+            return;
+        HistoryMuseumThemeEnum[] themeEnumsArr = HistoryMuseumThemeEnum.values();
+        Map<Integer, HistoryMuseumThemeEnum> typeMap = new HashMap<>();
+        for (HistoryMuseumThemeEnum themeEnum : themeEnumsArr){
+            int type = themeEnum.getThemeType();
+            // A type that is already taken stays with the constant declared earlier.
+            if (!typeMap.containsKey(type)){
+                typeMap.put(type, themeEnum);
+            }
+        }
+        if (themeEnumsArr.length != 0){
+            defaultThemeEnum = themeEnumsArr[0];
+        }
+        // Assigned last, so a map that is in place means the default has been set too.
+        themeTypeMap = typeMap;
+    }
+
     /** 根据主题字符数字返回相应的枚举, 不存在则返回默认*/
     public static HistoryMuseumThemeEnum getThemeEnum(String themeType){
         // Converts the string with StrUtil.getZeroInt and hands the result to the int overload, so
@@ -95,25 +132,16 @@
         return getThemeEnum(type);
     }
 
-    /** 根据主题字符数字返回相应的枚举*/
+    /** 根据主题数字返回相应的枚举, 不存在则返回默认*/
     public static HistoryMuseumThemeEnum getThemeEnum(int themeType){
-        List<HistoryMuseumThemeEnum> list = getListAllEnum();
-        if (list.size() != 0){
-            int firstNumType = list.get(0).getThemeType();
-            // Any type at or below the first constant's type is raised to it; e.g. if the first
-            // constant had type 1, inputs 0 and -5 both become 1 and return that constant.
-            if (themeType <= firstNumType)
-                themeType = firstNumType;
-            for (HistoryMuseumThemeEnum hmte : list){
-                if (hmte.getThemeType() == themeType)
-                    return hmte;
-            }
-            // A type above the first constant's type that matches no constant also gets the first
-            // constant.
-            return list.get(0);
-        }else{
-            return null;
-        }
+        buildThemeIndex();
+        // An exact match always wins, wherever the constant is declared.
+        HistoryMuseumThemeEnum themeEnum = themeTypeMap.get(themeType);
+        if (themeEnum != null)
+            return themeEnum;
+        // A type that matches no constant, low or high, gets the first declared constant; this is
+        // null only when the enum has no constants.
+        return defaultThemeEnum;
     }
 
     /** 根据主题类型返回相应的资源文件ID*/
